Saving a searched cover always writes to the source. A local track that has a source key gets its original file edited, and a remote track gets its file on the SMB share or WebDAV server rewritten. Someone who only wants the right picture on this device, or who may not modify the server's files, has no way to ask for that.

Offer an option to keep the cover on this device only. Local originals and server files then stay untouched, while the app's own file or its cached track info still receives the cover. Saves that don't ask for this must behave as today.

`saveSearchedCoverTrack` has one idea of what saving means: push the image as far upstream as possible. For a local track with a non-null `sourceKey` it calls `editLocalOriginal`, then writes `track.file`. For a remote track it looks up a credential, sends the image to the server, and only afterwards updates the cache. Nothing in the parameters lets a caller say that the upstream half is unwanted, so choosing a nicer picture always means altering the user's music files at their source.

That matters most for remote tracks. The device-side result, cached audio info with `artwork = image` plus the "verified-matched-cover" mark, doesn't itself depend on the server file having changed, yet it sits behind `check(written)`. If the server refuses the write or supplies no version, the user gets the message about refreshing the directory and no cover at all. The pieces for a device-only save already exist; what is missing is a way to reach them without the server write.

I add a last parameter, `deviceOnly`, defaulting to false. Putting it last with a default keeps existing calls valid, whether they pass arguments by position or by name, and every new condition collapses to the present one when it is false. A separate function for device-only saves is the obvious alternative, but it would have to repeat the local file write, the source check, the cache update and the deletion of the covers for `key` and `id`. Two copies of that sequence would drift apart. Letting callers pass a null `remote` is no substitute either, because that path demands a non-null `local` and never touches the remote cache.

On the local side, the condition around `editLocalOriginal` gains `!deviceOnly`. Take a track whose `sourceKey` is "a1". Today both the original and `track.file` receive the image; with `deviceOnly = true` only `track.file` does. A track with a null `sourceKey` behaves identically either way, since there is no original to spare. I still write `track.file` in that case, because it is the only place where the cover can go, and the documentation comment says so, so that nobody reads the option as leaving every file alone.

On the remote side, `written` simply becomes true for a device-only save, before either backend is considered. That also skips the credential lookup. Suppose `remote.smb` is true and no stored credential has an id equal to `remote.source`: today the call fails with "SMB 共享已移除", whereas with `deviceOnly = true` it carries on to the cache. I think that is right, since a save that never contacts the share has no need of its password. With the option off, the same input still fails with the same text.

I keep the `activeSource()` check for both kinds of save. Its first half compares `activeNasStore.current()` with `remote.source`, and `trackCache()` probably depends on which store is active, so dropping it could put the cover in the wrong place. The second half refuses when `activeRemoteCoverUri` equals a given `sourceUri`. One could argue that a device-only save may run during playback, but the cached cover files are deleted at the end, and whether the player copes with that still has to be checked. Relaxing it later is easy.

The cache entry and the verified mark are written under `remote.revision` in both modes. For a device-only save this fits well, because the server file isn't touched by us and stays at that revision. The consequence is that when somebody changes the file on the server, the new revision probably no longer finds this cover. I state in the documentation that the cover is kept for the current revision, rather than inventing a second kind of storage.

Tests should pin four things. A local track with a source key and the option on leaves its original unchanged while `track.file` carries the image. A remote track with the option on makes no `addArtwork` call, even with its credential gone, yet ends up with the artwork and the mark in the cache. The source check still refuses a device-only save for an inactive store. And with the option left out, both the original and the server file are written as before.

@@ -1,11 +1,20 @@
 /*
  * Saves a chosen cover image into a local track's files or into a remote SMB or WebDAV file, and
- * updates the per-revision cache for remote tracks. Both paths end by deleting the cached cover
- * files for key and id.
+ * updates the per-revision cache for remote tracks. A device-only save leaves the local original
+ * and the server file alone, and changes just the track's own file or that cache. Both paths end
+ * by deleting the cached cover files for key and id, whichever kind of save was asked for.
  */
 package com.ixvavex.android
 
-/** Writes the selected cover to the matched source and refreshes its cached metadata. */
+/**
+ * Writes the selected cover to the matched source and refreshes its cached metadata.
+ *
+ * With [deviceOnly] set, the source itself is left as it is. A local track gets the cover in its
+ * own file but not in the original behind its source key; a track without a source key has only
+ * its own file, which is still written. A remote track gets the cover in the cache for its current
+ * revision, and nothing is sent to the server, so no stored credential is needed. The remote's
+ * source must still be the active one, and the track must not be the one in use.
+ */
 internal suspend fun MainActivity.saveSearchedCoverTrack(
     remote: RemoteTrack?,
     local: LocalTrack?,
@@ -14,28 +23,35 @@
     key: String,
     id: String,
     sourceUri: String?,
+    deviceOnly: Boolean = false,
 ) {
     if (remote == null) {
         // With no remote track, local must be non-null, or this throws.
         val track = checkNotNull(local)
-        if (track.sourceKey != null) {
+        // The original behind the source key is edited only when the save may leave this device.
+        if (!deviceOnly && track.sourceKey != null) {
             editLocalOriginal(
                 track,
                 { file -> EmbeddedArtwork.write(file, image) },
                 { file -> EmbeddedArtwork.matches(file, image) },
             )
         }
-        // The track's own file is written whether or not the original was edited.
+        // The track's own file is written whether or not the original was edited, so a device-only
+        // save takes effect here.
         EmbeddedArtwork.write(track.file, image)
     } else {
         // True only while the remote's source is the active store and, when sourceUri is given, it
-        // is not the current cover URI. It is checked here and also handed to addArtwork.
+        // is not the current cover URI. It is checked here for every save, and also handed to
+        // addArtwork when the server file is written.
         val activeSource: () -> Boolean = {
             activeNasStore.current() == remote.source &&
                 (sourceUri == null || activeRemoteCoverUri != sourceUri)
         }
         check(activeSource()) { "请先切换音源或停止播放该歌曲，再重试" }
-        val written = if (remote.smb) {
+        val written = if (deviceOnly) {
+            // Nothing goes to the server, so there is no credential to find and no write to fail.
+            true
+        } else if (remote.smb) {
             val credential = smbCredentials.all().find { it.id == remote.source }
                 ?: error("SMB 共享已移除")
             SmbConnection.connect(
@@ -51,7 +67,8 @@
                 remote.path, image, cacheDir, remote.revision, true, activeSource,
             )
         }
-        // A false result from either backend stops before any cache update.
+        // A false result from either backend stops before any cache update. A device-only save
+        // always passes.
         check(written) { "源文件已变化或服务器未提供版本，请刷新目录后重试" }
         val cache = trackCache()
         // Cached remote info wins over the passed metadata, and the last fallback keeps the remote
@@ -64,7 +81,8 @@
             remote.remoteInfoPart(),
             encodeCachedAudio(updated.copy(artwork = image)),
         )
-        // Mark the selected cover as verified for this revision.
+        // Mark the selected cover as verified for this revision. A device-only save does not touch
+        // the server file, so the mark belongs to the same revision there too.
         cache.write(remote.id, remote.revision, "verified-matched-cover", ByteArray(0))
     }
     coverFor(key).delete()
